The envelope analysis repeats the same rules in several places. Summing transaction amounts, totalling the rows booked on one budget line, clamping the period divisor and testing for a positive period budget are each written out more than once. Some values also exist only as second names for others. A future change to one of these rules could easily reach one copy and miss another, so that the figures of a single analysis disagree. Each rule should be stated once, with every figure, insight and ordering identical to today's for all inputs.

The `invoke` operator computes a set of related figures from the same `ledgerRows`, and it spells out the arithmetic again for each figure. The expression `sumOf { it.transaction.amountMinor }` appears for `executed`, for each child's `posteExecuted`, for `unassignedMinor` and for each category's `amt`. These all mean the same thing, the total of a list of rows, and they have to keep meaning the same thing for the breakdowns to be comparable with the overall total.

Two of those totals share more than the sum. `posteExecuted` filters on `budgetLineId == poste.id`, and `unassignedMinor` filters on `budgetLineId == envelope.id`. Both ask how much is booked directly on one `BudgetLine`, since the envelope and its children have the same type. If the booking rule ever changed for children only, the unassigned amount would follow a different rule without any compiler error.

The divisor has the same weakness. `periodDivisor.coerceAtLeast(1)` is written once for the envelope's budget and again inside the `children.map` block. The clamp protects against division by zero, so both places need it, and both need the same lower bound. I want to clamp once into a local `divisor` and use that for both divisions.

Some names carry no information. `planned` is only another name for `budgetPerPeriod`, `posteBudgetSum` exists to be read in one `else` branch, and `txCount` and `largest` are each used once in the returned `EnvelopeAnalysis`. A reader has to check that nothing happens between the two names. Using the expressions directly at the point of use is shorter and equally clear, while `avg` keeps its own name because it holds a real branch for the empty list.

For the sums I choose two private extension functions on `List<TransactionRow>`: `totalMinor()` and `bookedOn(line)`, where the second is built on the first. An alternative is to group the rows by `budgetLineId` once and look up each line's total in a map, which avoids filtering the list for every child. That would add a missing-key case and a default of zero, and it would turn a cleanup into a change of algorithm. The number of children in one envelope is probably small, so I keep the filter. Passing the whole `BudgetLine` also keeps the id comparison in one place.

The condition `planned > 0` guards both branches of the `when` and then appears again in the on-track test. I name it `hasBudget` and let the `when` handle its absence first with a branch that does nothing. The remaining two branches then compare only `executed` and `projected` with `planned`. Their order must stay, because an actual overspend takes precedence over a projected one. The name refers to the budget after division: a total of 2 with a divisor of 3 gives `planned` equal to 0, so `hasBudget` is false, exactly as the present comparison is.

Take an envelope with `plannedMinor` 1000, a divisor of 3 and one child planned at 500, with rows of 200 on the child and 150 on the envelope itself. The present lines give `planned` 333, a child budget of 166, a child total of 200, an unassigned total of 150 and `executed` 350, which yields `OverBudget(17)`. With the shared helpers, 1000 / 3 and 500 / 3 truncate in the same way, `bookedOn` returns 200 and 150, `totalMinor` returns 350, and the second `when` branch yields the same `OverBudget(17)`.

The fallback case needs equal care. With the envelope's `plannedMinor` at 0, children planned at 600 and 400, and a `periodDivisor` of 0, the present `if` takes the children's sum and the clamp makes the divisor 1, so `planned` is 1000. In the new form `takeIf { it > 0L }` returns null for 0, the elvis operator falls back to the same sum, and `divisor` is 1, so `planned` is again 1000. A negative envelope plan also falls back in both forms. If neither the envelope nor any child has a plan, `planned` is 0, and neither budget insight nor the on-track one is added.

Nothing changes for callers. `EnvelopeDetailViewModel` takes the use case as a constructor dependency, and neither the injected constructor nor the signature of `invoke` is touched. The two helpers are private to the class. The comment about rows booked directly on a child's id moves to `bookedOn` and is worded for any line, because the rule now serves the envelope too.

Tests should pin the behaviour that this restructuring could disturb. I would assert the whole result for the 1000 over 3 example, then the fallback to the children's plans with a divisor of 0. A case with `planned` at 0 and positive spending should produce neither `OverBudget` nor `ProjectedOver` nor `OnTrack`. Finally, an empty list of rows should give a count and an average of 0 and a null `biggest`.

@@ -32,47 +32,36 @@
     ): EnvelopeAnalysis {
         // Rows with a transferPairId are left out of every total, breakdown and count below.
         val ledgerRows = rows.filter { it.transaction.transferPairId == null }
-        val executed = ledgerRows.sumOf { it.transaction.amountMinor }
-        val posteBudgetSum = children.sumOf { it.plannedMinor }
+        val executed = ledgerRows.totalMinor()
         // The envelope's own plan wins when it is positive. Otherwise the children's plans are
         // summed.
-        val budgetTotal = if (envelope.plannedMinor > 0L) {
-            envelope.plannedMinor
-        } else {
-            posteBudgetSum
-        }
+        val budgetTotal = envelope.plannedMinor.takeIf { it > 0L }
+            ?: children.sumOf { it.plannedMinor }
         // The divisor is clamped to at least 1, so zero or negative never divides. Integer
         // division truncates: 1000 over 3 gives 333.
-        val budgetPerPeriod = budgetTotal / periodDivisor.coerceAtLeast(1)
-        val planned = budgetPerPeriod
+        val divisor = periodDivisor.coerceAtLeast(1)
+        val planned = budgetTotal / divisor
         val ratio = elapsedFraction.coerceIn(0.01, 1.0)
         // The fraction is clamped to [0.01, 1.0], so extrapolation is at most 100x. For example,
         // 300 spent at 0.25 elapsed projects 1200.
         val projected = if (ratio >= 1.0) executed else (executed / ratio).roundToLong()
 
         val posteShares = children.map { poste ->
-            val posteBudget = poste.plannedMinor / periodDivisor.coerceAtLeast(1)
-            // Only rows booked directly on this child's id count toward it.
-            val posteExecuted = ledgerRows
-                .filter { it.transaction.budgetLineId == poste.id }
-                .sumOf { it.transaction.amountMinor }
             EnvelopePostShare(
                 lineId = poste.id,
                 title = poste.title,
-                plannedMinor = posteBudget,
-                executedMinor = posteExecuted,
+                plannedMinor = poste.plannedMinor / divisor,
+                executedMinor = ledgerRows.bookedOn(poste),
             )
         }.sortedByDescending { it.executedMinor }
 
         // Spending booked on the envelope itself rather than on any child.
-        val unassignedMinor = ledgerRows
-            .filter { it.transaction.budgetLineId == envelope.id }
-            .sumOf { it.transaction.amountMinor }
+        val unassignedMinor = ledgerRows.bookedOn(envelope)
 
         val categories = ledgerRows
             .groupBy { it.category.id }
             .map { (_, rs) ->
-                val amt = rs.sumOf { it.transaction.amountMinor }
+                val amt = rs.totalMinor()
                 EnvelopeCategoryShare(
                     category = rs.first().category,
                     amountMinor = amt,
@@ -83,12 +72,14 @@
             .sortedByDescending { it.amountMinor }
 
         val insights = mutableListOf<EnvelopeInsight>()
+        val hasBudget = planned > 0L
         // At most one of OverBudget or ProjectedOver is added, and actual overspend takes
         // precedence. A planned value of 0 skips both.
         when {
-            executed > planned && planned > 0 ->
+            !hasBudget -> Unit
+            executed > planned ->
                 insights += EnvelopeInsight.OverBudget(executed - planned)
-            projected > planned && planned > 0 ->
+            projected > planned ->
                 insights += EnvelopeInsight.ProjectedOver(projected, planned)
         }
         // Only the single child with the highest pct above 100, among children with a budget, is
@@ -107,25 +98,32 @@
         }
         // OnTrack is reached only when executed ≤ planned, since otherwise OverBudget was added.
         // Planned 1000 and executed 600 give 400 remaining.
-        if (insights.isEmpty() && planned > 0) {
+        if (insights.isEmpty() && hasBudget) {
             insights += EnvelopeInsight.OnTrack(planned - executed)
         }
 
-        val txCount = ledgerRows.size
         // Integer division truncates the average: 1000 over 3 rows gives 333.
         val avg = if (ledgerRows.isEmpty()) 0L else executed / ledgerRows.size
-        val largest = ledgerRows.maxByOrNull { it.transaction.amountMinor }
 
         return EnvelopeAnalysis(
             plannedMinor = planned,
             executedMinor = executed,
             projectedMinor = projected,
-            count = txCount,
+            count = ledgerRows.size,
             averageMinor = avg,
-            biggest = largest,
+            biggest = ledgerRows.maxByOrNull { it.transaction.amountMinor },
             posts = posteShares,
             categories = categories,
             insights = insights,
         )
     }
+
+    // Every total in the analysis goes through this sum, so the breakdowns stay comparable.
+    private fun List<TransactionRow>.totalMinor(): Long =
+        sumOf { it.transaction.amountMinor }
+
+    // Only rows booked directly on the line's own id count toward it. This holds for the
+    // envelope as well as for its children.
+    private fun List<TransactionRow>.bookedOn(line: BudgetLine): Long =
+        filter { it.transaction.budgetLineId == line.id }.totalMinor()
 }
